The status bar icon code looks up its window by jumping out of a lambda early and recursing by hand, which is more control flow than such a small lookup needs. Make it read straight through. Icons must stay the same, and with no activity, or a wrapper lacking a base context, nothing should happen.

StatusBarIcons does one small thing: find the window behind the current view and set isAppearanceLightStatusBars to dark. The present lines spread that over two kinds of jump. The side effect leaves its lambda through return@SideEffect when there is no window, and findActivity is a tailrec function whose when has to test Activity before ContextWrapper, because an Activity is itself a ContextWrapper. Swapping those two branches would silently walk past the activity, and nothing in the code says so.

I prefer to state the lookup as what it is: the chain of contexts, starting from this one, and the first Activity in it. generateSequence from the standard library expresses the walk, filterIsInstance and firstOrNull express the choice, and the order of type tests stops mattering. In the caller, a safe call followed by let replaces the labelled return, so the assignment happens only when a window exists. I could keep the recursion and tidy only the caller, but the ordering trap would remain. I leave the work inside SideEffect, so dark is still applied at the same moment as now.

Take a ContextWrapper around an Activity, with dark = true. Today the first call goes to the ContextWrapper branch, the second returns the Activity, and the appearance becomes true. With the sequence, the elements are the wrapper and then the Activity, firstOrNull returns the Activity, and the appearance is again true. For a wrapper around a plain context that is neither type, the recursion ends in the else branch with null; the sequence runs out after two elements and also gives null, so the window is left alone.

The sequence is lazy, so it stops at the first Activity and never asks for that activity's own base. One corner does differ: a ContextWrapper with a null baseContext probably fails today on Kotlin's check of the platform value, whereas the sequence simply ends and yields null. A view on screen should hardly ever have such a context, and doing nothing suits it. A test should pin down the direct Activity, the nested wrapper, the chain without an Activity, and both values of dark.

@@ -84,13 +84,14 @@
 fun StatusBarIcons(dark: Boolean) {
     val view = LocalView.current
     SideEffect {
-        val window = view.context.findActivity()?.window ?: return@SideEffect
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = dark
+        view.context.findActivity()?.window?.let { window ->
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = dark
+        }
     }
 }
 
-private tailrec fun Context.findActivity(): Activity? = when (this) {
-    is Activity -> this
-    is ContextWrapper -> baseContext.findActivity()
-    else -> null
-}
+/** La prima Activity che si incontra risalendo i contesti da questo in su, null se non ce n'è. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
